Clicking a row in the "more" menu can report the wrong entry. If the list given to the adapter is reordered, shortened or has an entry replaced after a row is built, a click on that row reports whichever entry now sits at its old index. If that index no longer exists, the click crashes the app. A click must always report the itemText id of the entry whose name the row shows, whatever has happened to the list since. Users otherwise land on a screen they did not choose. With an unchanged list, clicks must behave as they do today.

The fault is in the click listener that getView attaches to each row. It captures position, and only when onClick runs does it evaluate moreItemsListLocal[position]?.itemText!!. The texts and the icon are read from the same index, but while the row is being built. One row therefore rests on three reads of the list during building and a fourth on the click, separated by however long the user takes to tap. Nothing guarantees that all four reads find the same entry.

The fourth read would be harmless if the list could not change, but the adapter keeps the caller's own list object. The comment in init says so and treats it as intended, since later changes are meant to show up in getCount and getView. The caller can therefore change the list while rows built from its earlier content are still on screen. When the caller calls notifyDataSetChanged, the gap lasts only until the next layout pass. When it forgets the call and the size stays the same, stale rows can stay until something else rebuilds them.

Take three entries whose itemText ids are 101, 102 and 103, and let getView build rows for positions 0, 1 and 2. The caller then removes the first entry, and the user taps the top row before the list is laid out again. That row still shows the text for 101, but the listener reads index 0 of the shortened list and passes 102 to onMoreItemClicked. The user sees one caption and gets the action of another.

The bottom row in the same example fares worse. Its captured position is 2, while the list now holds two entries, so the index access throws an IndexOutOfBoundsException. The try block in getView does not help, because it has finished long before onClick runs. The exception leaves the click handler on the main thread, and the app crashes. Swapping two entries gives no crash at all, only wrong ids, and that is harder to notice.

The cure is to read the list once per row and let everything in the row depend on that read. I fetch the item at the start of the try block in getView, and the name, the description, the icon and the click all use it. The id goes into a local itemText, which both resolves the caption and is captured by the listener. In the example, the top row then reports 101 and the bottom row reports 103, each matching its text.

I capture the id rather than the MoreItemModel. Holding the model would cure reordering and removal, but onClick would still read itemText late, and the model's fields can probably be reassigned. If someone changed itemText on a model in place, the row would show the old caption and report the new id. The caption on screen comes from one particular integer, so that integer is what the click should deliver.

I move the binding into a private bindRow that receives the row layout, its holder and the item, but no position. This is more than the smallest possible fix, since a local variable inside getView would also do. I prefer the helper because position is then out of scope where the listener is created, so the same mistake is harder to reintroduce. With the holder passed as an argument, there is also no reason to read it back from viewLayout.tag straight after storing it. The tag itself is still set.

Copying the list in init is the obvious alternative, and I reject it. A private copy would keep every index valid, but it would also cut off the later changes that the init comment describes as visible. A caller that fills or alters its list after construction would see nothing happen. Checking the bounds inside onClick is no better: it would turn the crash into a tap that does nothing, and it would leave the wrong id after a swap.

Failure behaviour during building stays as it is. The item lookup sits inside the try block, so a position outside the list is still logged and still makes getView return null. A null itemText, itemDescription or itemIconId still throws at its !! operator, now inside bindRow, and the exception reaches the same catch. The listener no longer needs a !! of its own, because the id has already been checked by the time the listener exists. That removes one more way for a tap to throw.

The public surface does not move. MoreFragment passes MoreFragment.this::onMoreItemClicked to the constructor, so OnAdapterItemClickListener must keep its single method with a nullable Int parameter, and it does. For a list that never changes, the captured id equals what the late read returns today, so that fragment receives the same values. The menu is probably filled once, which would explain why the flaw is easy to overlook, but the adapter should not depend on that.

Several comments have to follow the code. The header says that a click hands over the item's id, and it should now say that the id is the one the row was built with. The comment in onClick that describes the late read goes away along with that read. The callback deserves a short description of which id it receives. The init comment should add that rows already built keep their own id, so that nobody takes sharing the list to mean that old rows follow it.

A test should build rows from a mutable list, change the list, and then call performClick on the rows it already holds. Removing the first of three entries should leave the first row reporting its original id, and the last row should report its own id without throwing. Swapping two entries covers the silent case, and an untouched list covers today's behaviour. One more check should call getView again after the change and expect the new entry's text and id, because fresh rows must keep following the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Shows the "more" menu entries as rows in a plain ListView adapter: each row gets a name,
- * description and icon from one MoreItemModel. A click on a row hands that item's itemText
- * resource id to the listener passed in at construction. Rows are built fresh on each getView
- * call, with no view reuse.
+ * description and icon from one MoreItemModel. A click on a row hands the itemText resource id
+ * that the row was built with to the listener passed in at construction, even if the list has
+ * changed since then. Rows are built fresh on each getView call, with no view reuse.
  */
 package ir.soldetia.soldetiaBT.adapter
 
@@ -36,6 +36,10 @@
         // Any exception during inflating or binding is logged here, and getView then returns null
         // instead of a row.
         try {
+            // The list is read only once per row, so that the texts, the icon and the click all
+            // belong to the same item.
+            val item: MoreItemModel = moreItemsListLocal[position]
+
             // A new row is inflated on every call; convertView is not reused
             val viewLayout: LinearLayout = inflater.inflate(R.layout.view_list_element, parent, false) as LinearLayout
             val newHolder = MoreItemViewHolder()
@@ -46,27 +50,7 @@
 
             viewLayout.tag = newHolder
 
-            viewLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Reads the item at the captured position only when the click happens, so it
-                    // reports whatever model sits at that index at that moment.
-                    mOnAdapterItemClickListener?.onMoreItemClicked(moreItemsListLocal[position]?.itemText!!)
-                }
-
-            })
-
-            // Reads back the holder that was just stored in the tag two steps above.
-            val holder = viewLayout.tag as MoreItemViewHolder
-
-            // itemText and itemDescription are string resource ids resolved through the context; a
-            // null id throws at the !! and ends in the catch below.
-            val name: String = context.getString(moreItemsListLocal[position]?.itemText!!)
-            val description: String = context.getString(moreItemsListLocal[position]?.itemDescription!!)
-            val iconId: Int = moreItemsListLocal[position]?.itemIconId!!
-
-            holder.textViewName?.text = name
-            holder.textViewExplanation?.text = description
-            holder.imgIconMore?.setImageResource(iconId)
+            bindRow(viewLayout, newHolder, item)
 
             return viewLayout
         } catch (ex: Exception) {
@@ -74,6 +58,29 @@
         }
 
         return null
+    }
+
+    // Fills one row from the given item and ties the row's click to that same item. It takes the
+    // item instead of a position, so that the click cannot depend on a later state of the list.
+    private fun bindRow(viewLayout: LinearLayout, holder: MoreItemViewHolder, item: MoreItemModel) {
+        // itemText and itemDescription are string resource ids resolved through the context; a
+        // null id throws at the !! and ends in the catch of getView.
+        val itemText: Int = item.itemText!!
+        val name: String = context.getString(itemText)
+        val description: String = context.getString(item.itemDescription!!)
+        val iconId: Int = item.itemIconId!!
+
+        holder.textViewName?.text = name
+        holder.textViewExplanation?.text = description
+        holder.imgIconMore?.setImageResource(iconId)
+
+        viewLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Reports the id whose text the row shows; the list is not read again here.
+                mOnAdapterItemClickListener?.onMoreItemClicked(itemText)
+            }
+
+        })
     }
 
     override fun getCount(): Int {
@@ -91,6 +98,8 @@
     }
 
     interface OnAdapterItemClickListener {
+        // Receives the itemText resource id that the clicked row was built with, which is not
+        // necessarily the id now found at the row's position in the list.
         fun onMoreItemClicked(ietmName: Int?)
     }
 
@@ -98,7 +107,8 @@
         this.inflater = callerContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.context = callerContext
         // Keeps the caller's list object itself, so later changes to that list show up in getCount
-        // and getView.
+        // and getView. Rows that are already built keep the texts, icon and click id of their own
+        // item.
         this.moreItemsListLocal = moreItemsList
         this.mOnAdapterItemClickListener = onAdapterItemClickListener
     }
